A promotion carries its subtitle, text, button text and link as separate values, and any of them can be absent. Nothing on the promotion says which of that copy is fit to show, so each screen has to work out for itself whether a button makes sense and which strings to print or read aloud. Let a promotion answer both questions: whether it has a usable button, meaning a link together with a label that is not blank, and what its own copy is in reading order, without null or blank entries or the label of an unusable button. The stored values must stay as received.

Promotion2 holds what the response delivers and nothing more. subtitle, text and buttonText are plain public strings, and the constructor assigns its arguments straight to the fields. The adapter that writes a promotion treats subtitle, text, link and buttonText each as nullable, so every combination of present and absent values is legitimate, including a button label with no link to open.

That combination is where the awkwardness lies. A button needs two fields to agree, yet the class declares link and buttonText side by side without saying that they belong together. Code that checks only buttonText shows a button that leads nowhere, and code that checks only link shows one without a label. The same goes for the copy: a null test on subtitle still lets through a string made only of spaces, which becomes an empty line on screen or a pause in a screen reader.

I want the rule to live next to the fields it reads. hasButton() returns true only when link is non-null and buttonText has something in it. visibleText() returns subtitle, text and buttonText in that order, skips whatever is null or blank, and asks hasButton() before it includes the label. Building the second on the first keeps the two answers consistent: the label can never appear in the text of a promotion that says it has no button.

The obvious alternative is to clean the values in the constructor, turning blanks into null and dropping a label that has no link. I reject that because the adapter writes these same fields back out, so altering them on the way in would change what is written and would also change which promotions compare as equal. Deriving the answers on request leaves the fields exactly as received. I also leave content, labels and metadataRowOne out of the text: labels and metadataRowOne are raw lists, and content is a type of its own, so choosing a string from any of them would be a guess about their elements. The comment on visibleText() therefore speaks of the promotion's own copy.

Take a promotion with subtitle "New season", text of a single space, buttonText "Watch" and a null link. Today a caller that collects the non-null strings gets "New season", " " and "Watch", and nothing on the object warns that the last one has no target. With the new methods hasButton() is false and visibleText() holds only "New season". Give the same promotion a link and hasButton() becomes true, while visibleText() holds "New season" and "Watch". The space is still in the text field in both cases.

Blankness is decided by trimming and testing for an empty result, so spaces, tabs and line breaks count as blank. trim() does not strip a non-breaking space, so a string consisting only of that character still counts as text; I accept this, as it needs nothing beyond the standard library. Strings that pass go into the list untrimmed, because the check is about whether to show a value and not about reformatting it. If subtitle and text happen to be identical, both appear, since dropping one would be a decision about layout.

The list is fresh on each call, so a caller that appends to it or sorts it cannot affect the promotion or another caller. When nothing qualifies the result is an empty list, never null, which spares callers a check. The only supporting need is the ArrayList import. The class comment and the comments on the fields should point to the new answers, because a reader who finds buttonText first ought to learn there that it depends on link.

Tests should pin down hasButton() for four cases: link with label, link with null label, link with blank label, and label without link. For visibleText() they should cover the full three-entry order, the example above with and without a link, and a promotion with nothing to show. One more test should change a returned list and confirm that a second call is unaffected, and that subtitle, text and buttonText still hold the strings passed in.

@@ -2,9 +2,11 @@
  * Immutable record of a promotion's ten response fields, from analytics through metadataRowOne. It
  * has field-by-field equality, a combined hash, and a toString that prints every field. Only
  * analytics is dereferenced unconditionally in hashCode; the other fields may be null there.
+ * hasButton and visibleText are derived from the fields on each call and store nothing.
  */
 package app.graphql2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,10 @@
      */
     public final Analytics4 analytics;
 
+    /**
+     * subtitle and text are kept as received and may be null or blank; visibleText() skips such
+     * values.
+     */
     public final String subtitle;
 
     public final String text;
@@ -25,6 +31,9 @@
 
     public final LinkWithFragment link;
 
+    /**
+     * Only useful together with link; hasButton() tells whether both are there.
+     */
     public final String buttonText;
 
     /**
@@ -52,6 +61,36 @@
         this.labels = list;
         this.provider = provider6;
         this.metadataRowOne = list2;
+    }
+
+    /**
+     * True when a button can be shown: there is a link to open and a buttonText that is not blank.
+     */
+    public final boolean hasButton() {
+        return this.link != null && hasCharacters(this.buttonText);
+    }
+
+    /**
+     * The promotion's own copy in reading order: subtitle, text, then buttonText. Null and blank
+     * values are left out, and buttonText counts only when hasButton() is true. Each call builds a
+     * new list, so the caller may change it.
+     */
+    public final List<String> visibleText() {
+        List<String> lines = new ArrayList<>(3);
+        if (hasCharacters(this.subtitle)) {
+            lines.add(this.subtitle);
+        }
+        if (hasCharacters(this.text)) {
+            lines.add(this.text);
+        }
+        if (hasButton()) {
+            lines.add(this.buttonText);
+        }
+        return lines;
+    }
+
+    private static boolean hasCharacters(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
